Any Bundle restored into `states` cannot read back custom Parcelable classes. The Parcel constructor receives a class loader, but it only hands it to the super state. The Bundles in the map are recreated without it, so the first time a caller reads one of the caller's own Parcelable types from such a Bundle, unmarshalling fails with a class-not-found error.

Restored Bundles should resolve classes through the same loader the saved state was restored with. When no loader is supplied, they should use this class's own loader. The parcel layout must stay exactly as it is.

Restoring goes like this today. The Parcel constructor passes `in` and `classLoader` to `super`. It then reads the count, fills a `String[]` with `readStringArray`, and fills a `Bundle[]` with `readTypedArray(values, Bundle.CREATOR)`. Finally it pairs the two arrays into a new `SimpleArrayMap`. The `classLoader` argument is only used by the super constructor. `Bundle.CREATOR` has no way to learn which loader the outer state came through, so every Bundle it produces keeps the platform default loader.

That is the cause of the failure. Bundles restored from a Parcel keep their contents marshalled until someone first reads a value. At that point they resolve class names through their own loader. If a caller stored a Bundle holding one of its own Parcelable types, the default loader cannot see that class. Reading it back after a process restart then throws instead of returning the object. The outer state was restored with the right loader, but the one place where that loader matters for the Bundles never receives it.

The fix is to give each restored Bundle the loader explicitly with `Bundle.setClassLoader`, before it goes into the map. Nothing has read from the freshly restored Bundles yet, because they are still lazily marshalled. Setting the loader right after `readTypedArray` is therefore early enough for it to take effect on the first access. The natural place is the existing pairing loop, which already visits every value once.

One alternative is to read each Bundle with `in.readBundle(classLoader)` inside a loop. That would change the stored layout: `writeTypedArray` writes a length prefix and per-element presence markers that `readBundle` does not expect. The file header is explicit that the writer and reader must stay mirror images, and saved state from an earlier run may already be sitting in that layout. So the reading calls and `writeToParcel` keep their current shape. Only what happens to the Bundles after they are read changes.

The loader can be null. A creator reached through the plain `createFromParcel(Parcel)` path usually has no loader to pass. Leaving the Bundles with the default loader in that case repeats the bug. Falling back to `ExtendableSavedState.class.getClassLoader()` covers the usual situation where this class and the caller's Parcelables come from the same application loader. I keep that choice in a small private static helper. The constructor then reads cleanly, and the fallback has one obvious home. I compute the loader once, before the loop, rather than per entry.

Null values need care. `writeTypedArray` writes a marker for a null element, and `readTypedArray` gives back null in that slot. Calling `setClassLoader` on it would throw where today the restore succeeds. The loop therefore skips nulls and still puts them into the map unchanged, so a key mapped to null survives a round trip as it does now. Keys, their order, and the count are untouched. An entry x→b1 and y→b2 still comes back as x→b1, y→b2.

Take an example: an entry `"x"` whose Bundle holds a Parcelable from the app's own package, restored with the app's loader. Under the present lines, the map gets a Bundle with the default loader. The caller's later `getParcelable` cannot find the class, and the read fails. Under the new lines, the same Bundle has the app's loader set before it enters the map, so the read returns the object. With a null `classLoader`, the present code behaves the same way, while the new code uses this class's own loader. An entry whose value is null stays null in both versions.

A few comments change with this. The file header gains a sentence saying restored Bundles take the loader the state is read with. The class Javadoc says the same for callers who hold on to `states`. Beside `writeTypedArray` I note that loaders are not part of the parcel and are applied on read, so no one later tries to parcel them. The existing comment about pairing `keys[i]` with `values[i]` stays true, so it stays as it is.

A test should round-trip a state holding a Bundle with a custom Parcelable through a Parcel, passing an explicit loader. It should assert that the restored Bundle reports that loader and yields the object. A second case should pass null and expect this class's loader. A third should include a key mapped to null and check that it restores as null without an exception. The written bytes should also be compared against the current layout to confirm the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a view's state plus a map from string keys to Bundles through a Parcel.
  * writeToParcel and the Parcel constructor must stay mirror images: super state, entry count, key
- * array, then Bundle array.
+ * array, then Bundle array. Class loaders are not part of that layout: restored Bundles are given
+ * the loader the state is read with, so they can unmarshal the caller's own Parcelable classes.
  */
 package state;
 
@@ -17,6 +18,9 @@
 
 /**
  * Saved view state that additionally keeps a map of named {@link Bundle}s.
+ *
+ * <p>Bundles restored from a {@link Parcel} use the class loader passed to the restoring
+ * constructor, or this class's own loader when none is given.
  */
 
 public final class ExtendableSavedState extends BaseSavedState {
@@ -58,6 +62,7 @@
             values[index] = (Bundle) states.valueAt(index);
         }
         out.writeStringArray(keys);
+        // Only the Bundle contents are written; their class loader is applied again on read.
         out.writeTypedArray(values, 0);
     }
 
@@ -71,10 +76,29 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR does not know which loader this state is restored with, so each Bundle
+        // is pointed at it before first use; its contents stay marshalled until then.
+        ClassLoader bundleLoader = resolveClassLoader(classLoader);
         // Pairing keys[i] with values[i] rebuilds the map in the order it was written.
         states = new SimpleArrayMap(size);
         for (int index = 0; index < size; index++) {
-            states.put(keys[index], values[index]);
+            Bundle value = values[index];
+            // A null entry was written as null and is restored as null.
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[index], value);
         }
     }
+
+    /**
+     * Returns the loader restored Bundles should resolve classes with: the one this state is read
+     * with, or this class's own loader when none was supplied.
+     */
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
 }
